When some codes in a check-in batch are rejected, the alert lists only the codes. Staff cannot tell an unknown code from a dropped connection, nor see how many codes went through. A code that occurs twice in the batch and fails once is also sent twice on the next submit, although one of the two was accepted.

After a partly failed submit, the alert should give the success and failure counts and list the failed codes under their reason, with plain wording for connection problems and for errors without a message. Submitting again must resend exactly the entries that failed.

Today submit sends one newCheckInOld2 request per entry of itemList through concatMap, so the requests run strictly in list order. When a request fails, doOnError adds the code to failedCodes and onErrorResumeNext replaces the error with an empty stream, so the later codes are still sent. That part works and I want to keep it. The weakness is in what is remembered about a failure: the lambda in doOnError receives the Throwable and ignores it, so the cause is gone before anything can be shown.

The loss shows up in the completion branch for partial failure. The alert is "以下码盘点失败：" followed by the joined codes, and nothing else. A user who reads it cannot decide whether pressing submit again makes sense. A dropped connection is worth a retry, while a code that the server refuses will probably be refused again. The alert also does not say how many codes were accepted.

The same branch has a second problem, because failures are matched back to itemList by value. retainAll keeps every entry whose value occurs in failedCodes, whatever happened to that particular entry. For a list without duplicates this gives the right result. itemList is a plain ArrayList of strings, however, and nothing in submit rules out the same code appearing twice. Whether the previous screen already filters duplicates still has to be checked, but the retry should not depend on it.

Both problems have one remedy: record each failure as an entry of its own, with its code and its reason. I add a small private class FailedCode for this and let failedCodes hold its instances. A map from code to reason would look simpler, but it would merge two failures of the same code into one and bring the duplicate problem back in another form. A list of pairs would behave correctly, but it.reason and it.code read better than it.second and it.first where the report is built.

The reason comes from a helper, failureReason. UnknownHostException, ConnectException and SocketTimeoutException usually carry technical English text, sometimes with a host name, which is of no use to shop staff, so these three become "网络异常". Every other error keeps its own message, since a refusal by the server probably arrives that way. How StockService turns a refusal into an exception still has to be checked. I deliberately do not map every IOException to the network wording, because a network layer can also wrap server messages in that type, and the useful text would then be hidden. A null or blank message becomes "未知原因", so no line of the report starts with an empty reason.

The alert text is built in buildFailureReport. It starts with the two counts and then gives one line per reason, using groupBy. Grouping matters when the connection drops in the middle of a long batch: one line per code would repeat "网络异常" for every remaining code, while a grouped line states it once and lists the codes after it. groupBy keeps the order in which the reasons first occur, and the codes within a group stay in sending order, so the report is predictable. It shortens nothing, because the user may need every failed code.

Take the codes A, B and C, where B fails with the message "码不存在". At present failedCodes ends as [B], the alert reads "以下码盘点失败：B" and itemList becomes [B]. With the new lines failedCodes holds one FailedCode with code B and reason "码不存在". The alert's first line is "以下码盘点失败（成功2个，失败1个）：" and its second line is "码不存在：B". itemList still becomes [B], so for this input only the message differs.

Now take the list A, A, where the first request succeeds and the second one fails. At present failedCodes is [A], and retainAll leaves itemList as [A, A], so the next submit also repeats the request that was accepted. With the new lines itemList is cleared and refilled from the recorded failures, which gives [A]. If both requests fail, there are two FailedCode entries and itemList correctly stays [A, A]. The order is preserved as well, because concatMap makes the failures arrive in list order.

The success count needs the size of the batch as it was sent, and itemList is changed in the completion branch. I therefore read the size into sentCount before the stream is built, so the count does not depend on whether the report is made before or after the refill. On a retry the counts describe that attempt alone, which matches the codes actually sent. Clearing the list at completion is safe, because fromIterable has already passed through all of it by then.

A test should pin down the two examples above, including the exact contents of itemList afterwards. It should also cover two codes that fail with SocketTimeoutException, which must share one "网络异常" line, and an error with a null message, which must appear under "未知原因". A batch in which everything succeeds must still show "生成盘点单成功" and finish with a result. What needs a look on a device is the alert itself: showAlert now receives text with line breaks, and I expect it to display them, but that has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Sends one check-in request per code passed in through the launching intent, all under the guide
  * chosen in chooseGuide. submit does nothing until a guide is set. It then sends the codes one by
- * one and collects the ones that fail. If all succeed it finishes with a result. Otherwise it
- * shrinks itemList to the failed codes, so submitting again retries only those.
+ * one and records each failure with its reason. If all succeed it finishes with a result. Otherwise
+ * it reports the failures grouped by reason and cuts itemList down to the failed entries, so
+ * submitting again retries only those.
  */
 package com.talvonia.shop_tablet.gui.stock
 
@@ -20,6 +21,9 @@
 import app.shared.util.hideLoading
 import app.shared.util.showLoading
 import util.finishWithResult
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class Check4ScanActivity : DialogActivity<Check4ScanBinding>() {
 
@@ -34,6 +38,10 @@
     override fun initViews() {
 
     }
+
+    // One failed request: the code that was sent and the reason shown to the user. A code that is
+    // sent twice and fails twice gives two of these.
+    private class FailedCode(val code: String, val reason: String)
 
     private var guide: Guide? = null
 
@@ -56,15 +64,17 @@
             return
         }
 
-        val failedCodes = ArrayList<String>()
+        // The size is read here because itemList shrinks after a partly failed submit.
+        val sentCount = itemList.size
+        val failedCodes = ArrayList<FailedCode>()
         // concatMap sends the codes strictly in list order, one after another. Each error is
         // recorded and replaced by an empty stream, so one failure does not stop the remaining
-        // codes. With codes A, B and C where B fails, A and C still go out and failedCodes ends as
-        // [B].
+        // codes. With codes A, B and C where B fails, A and C still go out and failedCodes ends
+        // with a single entry, which holds B and the reason for its failure.
         val observable = Observable.fromIterable(itemList)
             .concatMap { code ->
                 StockService.instance.newCheckInOld2(NewCheckVouchRequest("", guide!!.userCode, "", "", code))
-                    .doOnError { failedCodes.add(code) }
+                    .doOnError { error -> failedCodes.add(FailedCode(code, failureReason(error))) }
                     .onErrorResumeNext(Observable.empty())
             }
 
@@ -78,12 +88,34 @@
                     showToast("生成盘点单成功")
                     finishWithResult()
                 } else {
-                    // In that example itemList becomes [B], so the next submit sends only B.
-                    itemList.retainAll(failedCodes)
-                    showAlert("以下码盘点失败：" + failedCodes.joinToString())
+                    // In that example itemList becomes [B], so the next submit sends only B. One
+                    // entry is kept per failure: a code sent twice that failed once stays once.
+                    itemList.clear()
+                    itemList.addAll(failedCodes.map { it.code })
+                    showAlert(buildFailureReport(failedCodes, sentCount))
                 }
             }
 
         addNetworking(disposable)
     }
+
+    // Connection errors usually carry technical English text, so they get a fixed wording. Every
+    // other error keeps its own message, if it has one.
+    private fun failureReason(error: Throwable): String = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> "网络异常"
+        else -> error.message.takeUnless { it.isNullOrBlank() } ?: "未知原因"
+    }
+
+    // The first line gives the counts of this submit. Each further line gives one reason and the
+    // codes that failed for it, in the order in which the reasons first occurred.
+    private fun buildFailureReport(failedCodes: List<FailedCode>, sentCount: Int): String {
+        val successCount = sentCount - failedCodes.size
+        val title = "以下码盘点失败（成功${successCount}个，失败${failedCodes.size}个）："
+        val lines = failedCodes
+            .groupBy({ it.reason }, { it.code })
+            .map { (reason, codes) -> "${reason}：" + codes.joinToString() }
+        return title + "\n" + lines.joinToString("\n")
+    }
 }
